The report-sending part of the logger repeats itself and is hard to follow. The two-second wait is written out twice with its own try/catch. The retry loop counts down from 5 with a pre-decrement, so it takes a moment to see that it makes four attempts. Cached log files go around as a raw map keyed by strings and cast back on use, with null checks that can never fire. The cache limit of 10 is typed twice. The send-flag test is copied between info and warn. The code should say all this once and read plainly, while every log call, retry count, cache limit and message text behaves exactly as it does today.

The core of this logger is writeLog. It builds the report text on the caller's thread and then starts a thread that sleeps, resends cached reports, tries the new report a few times and caches it if every attempt fails. The control flow is simple. The way it is spelled out is not, and most of the noise is repetition.

The first repetition is the wait. The thread opens with a try block around TimeUnit.SECONDS.sleep(2) that catches InterruptedException and prints the trace. The retry loop repeats the same five lines around the same call. Both mean "pause before talking to the server", so I want one private static pause() that both places call. The interrupt handling stays as it is: print the trace and carry on. The constant 2 becomes SEND_DELAY_SECONDS, so the delay is written in one place.

The second is the retry count. The anonymous Runnable has a field, retries = 5, and loops while --retries > 0. Tracing it: the pre-decrement produces 4, 3, 2, 1 and then 0, which fails the test, so there are four attempts. The comment above the loop has to explain this because the code does not show it. I will use a plain for loop over attempt from 0 while attempt < SEND_ATTEMPTS and the report is not yet sent, with SEND_ATTEMPTS = 4. Each pass still pauses first and then calls sendLogItem(log, status). The `!sent` in the loop condition takes over the job of the old break. So a report that fails three times and then succeeds still makes four attempts. A report that succeeds on the first try still makes one. When all four fail, saveToFile(log, status) runs as before. Five pauses of two seconds still make the comment's "about 10 s" true, so the comment stays and now names the constants.

The third is the cached file plumbing. pollLogFile returns a raw Map with the keys "file" and "content". The resend loop casts get("file") to File, reads get("content") as an Object and calls toString on it. It also guards against logFile == null and fileContent == null. Neither can happen, because pollLogFile only builds the map after readFile returns a string for a file it just listed, and any failure returns null for the whole map. Those guards add a branch that is dead: a null content would have skipped the send and still deleted the file. I will replace the map with a small private static final class, CachedLog, with final file and content fields. pollLogFile then returns new CachedLog(logFile, readFile(logFile)) or null. The resend loop becomes: while a CachedLog comes back, stop if sending its content with status "ERROR" fails, otherwise delete its file and log if the delete fails. That is the same order and the same stop-at-first-failure rule, still inside synchronized (Logger.class), without casts or impossible checks. With the map gone, the HashMap and Map imports go too.

I thought about keeping the map and only adding typed accessors, but that keeps the string keys and the casts. The holder is private to the logger, so no caller notices. Nothing outside the class uses pollLogFile either, since it is private.

The fourth is the cache limit. saveToFile compares logFiles.length >= 10 and then builds its message with "+ 10". A MAX_CACHED_LOG_FILES constant of 10 serves both. The message text stays the same. With ten files in the directory, the check still skips the write, and the info line still ends in "max amount of files can be = 10". With nine files, the write still goes ahead and leaves ten. The comment above the check names the constant, so it stays accurate.

The fifth is the send flag. info and warn both test params != null && params.length > 0 && params[0] before calling writeLog with this class's TAG. I will move that test into a private isSendRequested(Boolean... params) with the explanatory comment. Both methods call it. The expression is the same, so the edge cases are the same. A null array, an empty array or false means logcat only. A null first element still fails on unboxing, just as it does now. For example, info(TAG, "x") with no flags gives false from the helper and starts no report. warn(TAG, "No internet access: ...") from NetUtils is the same. warn("AdManager", "...", true) gives true and queues a "WARN" report, as it does today.

The public surface does not change. debug, info, warn, error, logThrowable, alert, init and setEnabled keep their signatures and return values. Calls such as Logger.warn(TAG, "Unable to protect socket " + fdInt) and Logger.alert(TAG, ...) in the installation checks compile and behave as before. The forced flag that alert passes to writeLog is handled before the thread starts, in a part of writeLog I am not touching.

The saved file format and the server payload stay the same. Cached files are still named status, a dash and the nanoTime, and they hold the report text and a newline. sendLogItem still builds the same LogItem, and cached reports are still resent with status "ERROR". The server and any files already in the cache directory see no difference.

I also considered pulling the report-text building out of writeLog. It is not duplicated anywhere, though, and moving it would only spread the method around without removing any repetition. The date formatting under the dateFormat lock also stays where it is.

There is one subtle point about the Runnable. The old retries field was per thread, because each report creates its own Runnable. The new loop variable is local to run(), so it is also per thread. Concurrent reports cannot interfere through the counter, as before. pause() is static and stateless, so sharing it is safe.

A test should fix the numbers this refactor must keep. When the API always fails, one report should produce exactly four calls to saveLogItem and then one cached file. When the cache already holds ten files, a further failing report should write nothing new. When the API recovers, every cached file should be resent with status "ERROR" and then deleted, and a failure partway through should leave the remaining files alone. The existing background-jobs test, which sends numbered alerts, probably covers part of the cap behaviour. I still need to check that its expectations about kept files match the constant.

@@ -18,9 +18,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +39,18 @@
      * forced, as alert() does.
      */
     private static boolean enabled = true;
+    /**
+     * Pause in seconds before the resend of cached logs and before each send attempt.
+     */
+    private static final int SEND_DELAY_SECONDS = 2;
+    /**
+     * How many times one report is sent before it is cached to a file.
+     */
+    private static final int SEND_ATTEMPTS = 4;
+    /**
+     * Max amount of cached log files in the logs dir.
+     */
+    private static final int MAX_CACHED_LOG_FILES = 10;
 
     /**
      * Sends DEBUG log message.
@@ -78,12 +88,19 @@
      * @return How many bytes were written. Zero if not written.
      */
     public static int info(String tag, String msg, Boolean... params) {
-        // Only a true first flag sends the message to the server. A missing flag, false or a null
-        // array means logcat only. The report carries this class's TAG, not the caller's tag.
-        if (params != null && params.length > 0 && params[0]) {
+        // The report carries this class's TAG, not the caller's tag.
+        if (isSendRequested(params)) {
             writeLog(TAG, msg, null, "INFO");
         }
         return App.isDebugEnabled() ? Log.i(tag, msg) : 0;
+    }
+
+    /**
+     * Only a true first flag sends the message to the server. A missing flag, false or a null
+     * array means logcat only.
+     */
+    private static boolean isSendRequested(Boolean... params) {
+        return params != null && params.length > 0 && params[0];
     }
 
     /**
@@ -159,50 +176,34 @@
         // Each report gets its own thread. It first resends cached files, then sends this report.
         new Thread(new Runnable() {
 
-            private int retries = 5;
-
             @Override
             public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Map fileData;
+                pause();
+
+                CachedLog cachedLog;
                 // Resends cached logs one at a time. It stops at the first failed send and leaves
                 // that file for a later thread. A file is deleted only after it was sent. One
                 // thread at a time resends, so no file is sent twice.
                 synchronized (Logger.class) {
-                    while ((fileData = pollLogFile()) != null) {
-                        File logFile = (File) fileData.get("file");
-                        Object fileContent = fileData.get("content");
+                    while ((cachedLog = pollLogFile()) != null) {
                         // Cached files are always resent with status "ERROR", whatever status they
                         // were saved with.
-                        if (logFile == null || (fileContent != null && !sendLogItem(fileContent.toString(), "ERROR"))) {
+                        if (!sendLogItem(cachedLog.content, "ERROR")) {
                             break;
                         }
-                        if (!logFile.delete()) {
-                            Log.e(TAG, "Error delete file " + logFile.getName());
+                        if (!cachedLog.file.delete()) {
+                            Log.e(TAG, "Error delete file " + cachedLog.file.getName());
                         }
                     }
                 }
 
                 boolean sent = false;
                 String log = sb.toString();
-                // With retries starting at 5, the pre-decrement gives 4 attempts. Each attempt
-                // waits 2 s first, so a report can take up to about 10 s including the initial
-                // sleep.
-                while (--retries > 0) {
-                    try {
-                        TimeUnit.SECONDS.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Each of the SEND_ATTEMPTS attempts waits SEND_DELAY_SECONDS first, so a report
+                // can take up to about 10 s including the initial pause.
+                for (int attempt = 0; attempt < SEND_ATTEMPTS && !sent; attempt++) {
+                    pause();
                     sent = sendLogItem(log, status);
-                    if (sent) {
-                        break;
-                    }
                 }
                 if (!sent) {
                     // After all attempts fail, the report is cached so that the next writeLog
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Waits SEND_DELAY_SECONDS before talking to the server. An interrupt only cuts the wait
+     * short.
+     */
+    private static void pause() {
+        try {
+            TimeUnit.SECONDS.sleep(SEND_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends ERROR log message.
      *
      * @param tag message identifier
@@ -234,18 +247,31 @@
      * @return How many bytes were written. Zero if not written.
      */
     public static int warn(String tag, String msg, Boolean... params) {
-        if (params != null && params.length > 0 && params[0]) {
+        if (isSendRequested(params)) {
             writeLog(TAG, msg, null, "WARN");
         }
         return App.isDebugEnabled() ? Log.w(tag, msg) : 0;
     }
 
     /**
-     * Gets a {@link File} and {@link String} from log log files directory.
-     *
-     * @return {@link Map} contains {@link File} and {@link String} log file content. Null if there are no files with logs in directory.
-     */
-    private static Map pollLogFile() {
+     * A cached log file together with its content.
+     */
+    private static final class CachedLog {
+        final File file;
+        final String content;
+
+        CachedLog(File file, String content) {
+            this.file = file;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Gets a cached log file and its content from log files directory.
+     *
+     * @return {@link CachedLog} with the log file and its content. Null if there are no files with logs in directory.
+     */
+    private static CachedLog pollLogFile() {
         // Takes whatever entry listFiles returns first, so the resend order is not defined. A read
         // failure returns null, which ends the resend loop.
         File[] logFiles = logDir.listFiles();
@@ -253,11 +279,7 @@
         if (logFiles != null && logFiles.length > 0) {
             File logFile = logFiles[0];
             try {
-                String fileContent = readFile(logFile);
-                Map resultMap = new HashMap(2);
-                resultMap.put("file", logFile);
-                resultMap.put("content", fileContent);
-                return resultMap;
+                return new CachedLog(logFile, readFile(logFile));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -309,11 +331,12 @@
      * @param content log content
      */
     private static void saveToFile(String content, String status) {
-        // At most 10 cached files. While full, new failed reports are dropped, not written.
+        // At most MAX_CACHED_LOG_FILES cached files. While full, new failed reports are dropped,
+        // not written.
         File[] logFiles = logDir.listFiles();
         // Without the directory (null) the write below fails and is logged.
-        if (logFiles != null && logFiles.length >= 10) {
-            Logger.info(TAG, "Skipping saving logs to file. Logs directory is full, max amount of files can be = " + 10);
+        if (logFiles != null && logFiles.length >= MAX_CACHED_LOG_FILES) {
+            Logger.info(TAG, "Skipping saving logs to file. Logs directory is full, max amount of files can be = " + MAX_CACHED_LOG_FILES);
             return;
         }
         // Names look like "ERROR-123456789". The nanoTime suffix keeps names distinct within a
